Talk audio can misbehave when something in the capture path goes wrong. If the microphone is held elsewhere and recording never really starts, if the device reports an audio codec we cannot encode, or if an encoder fails to be created, the talk thread still keeps the recorder open and loops until stopTalk. Read errors are fed to the encoder as lengths, stale encoder output can be resent, and an empty talk reply crashes the callback. The talk path should detect these conditions, send nothing bogus, and shut down cleanly.

The talk feature works like this. The device answers a talk request with message 277. When the first payload byte is 0 and no speak thread exists, onMsg starts a ThreadSpeak. That thread opens an AudioRecord, reads the codec ID, creates a g726 and a pcm encoder, and then loops. Each pass reads from the microphone, encodes, and calls SEP2P_SendTalkData, until stopThread clears bSpeaking. The setup handles exactly one failure: the catch around the AudioRecord constructor and startRecording. Everything after that assumes the recorder, the encoders and the reads all work.

Several inputs break that assumption. First, the onMsg branch for 277 checks only that pMsg is not null and then reads pMsg[0]. If the SDK delivers a zero-length array, that index throws ArrayIndexOutOfBoundsException inside the SDK callback, where nothing catches it. An empty talk reply carries no accept or reject byte, so it is really the same case as a null payload. The existing comment already says a null payload is logged as failure. I want an empty one logged as "Talk failed" in the same way.

Second, startRecording does not always throw when the microphone is unavailable. The recorder can be constructed and initialised, and startRecording can return normally, while the recording state never becomes RECORDSTATE_RECORDING. That happens, for example, when another application holds the input. Today bSpeaking is set to true regardless, and the loop then reads from a recorder that is not recording. I check getRecordingState right before bSpeaking = true. If the recorder is not recording, I release it, null the field and return. That is the same exit the catch block already takes, so no bSpeaking is set and no talk data is sent.

Third, the codec ID. The loop sends only when nAudioCodecIDSupported is 257 (g726) or 256 (pcm). For any other value, the old comment said it plainly: each pass only sleeps. Take a device that reports 258. Today the thread holds the microphone open, sleeps 20 ms per pass and sends nothing until stopTalk. The microphone stays busy for no purpose. Under the new lines, the check after both SEAudio_Create calls sees that the ID is neither 256 nor 257. It logs the value and clears bSpeaking, so the while loop never runs and the existing cleanup releases the recorder and destroys any encoder handle that was created.

Fourth, encoder creation. The handles are set to -1 before each SEAudio_Create, and the cleanup already treats a value of -1 or less as "not created". Nothing between creation and use checks this, though, so a failed create passes -1 to SEAudio_Encode on every pass. I use the same convention the cleanup uses. If the codec is 257 and ppHandleg726[0] is below 0, or the codec is 256 and ppHandlePCM[0] is below 0, the thread logs the problem and clears bSpeaking before the loop. I only require the handle for the codec actually in use. A failed pcm create should not stop a g726 device from talking.

Fifth, the reads themselves. AudioRecord.read returns a negative error code when the recorder is in a bad state or has died. Today that negative value goes straight into SEAudio_Encode as the input length, which is at best meaningless and at worst harmful to native code. Nothing about these conditions improves on the next pass, because the recorder parameters are fixed in this thread. So I treat a negative read as fatal: log it, clear bSpeaking and break out of the while loop, which lands in the cleanup. A read of 0 is different. It is probably transient, so that pass simply encodes and sends nothing, and the usual 20 ms sleep still follows.

Sixth, encoder output. The g726 branch zeroes outG726BufLen[0] before encoding, but then sends regardless. When the encoder writes nothing, SEP2P_SendTalkData is called with a length of 0, and the old comment said so. The pcm branch is worse: outPCMBufLen[0] is never reset. If the encoder produces nothing on a pass, the length from the previous pass is still there, and the previous outPCMBuf contents are sent a second time. Suppose one pass produced output of some length N and the next read yields nothing encodable. Today the second pass resends the same N bytes. With the new lines, outPCMBufLen[0] is zeroed before every encode, and the send happens only when the encoder reported a positive length. The g726 branch gets the same guard, so neither codec ever sends an empty or stale packet.

I considered an alternative: check the codec ID inside the loop and silently skip, or retry encoder creation on each pass. Both keep the microphone open indefinitely for a situation that will not fix itself, and retrying native creation in a 20 ms loop is pointless. Ending the thread early is the honest outcome. I also considered a local snapshot of the codec ID for the loop. But onMsg can rewrite nAudioCodecIDSupported on a reconnect, and both encoders are created up front so that the loop can follow such a switch. I keep reading the field. The check before the loop only covers the state at start. If the ID later changes to something unsupported, the passes still only sleep, and I state that in the comment near the sleep.

An early exit has a consequence to check. When the thread ends on its own, m_threadSpeak is still non-null, so another accepted talk reply does not start a fresh thread until stopTalk runs. That matches today's behaviour, where the useless thread stayed alive until stopTalk and blocked a new one just the same. stopTalk still works afterwards. stopThread sleeps its 800 ms, sets bSpeaking false, finds isAlive false, skips join, and stopTalk clears the reference. The cleanup after the loop runs in every exit path once bSpeaking has been set, because the read-error break and the pre-loop checks both fall through to it. The cleanup already checks for a null recorder and for handles of -1.

The remaining comments need mending. The ThreadSpeak class comment says the thread sends until stopThread clears bSpeaking; it will now also end when the recorder, encoder or codec ID is unusable. The g726 branch comment describing a 0-byte send becomes false. The comment near the sleep about "neither codec ID matches" needs its new scope. The 277 comment should mention empty payloads. The comments on stopTalk and stopThread remain true as written.

The log output changes only slightly. The three pcm prints stay, but the nRet print now appears only when a send happens, and the read-count and output-length prints appear only for non-empty reads. This just avoids printing misleading values. The new messages follow the file's existing style of System.out.println with a bracketed prefix.

Callers are unaffected. No public method changes signature, and stopTalk, startTalk, connectDev and the rest return what they return today. Other screens use CamObj only through setInfo, connectDev, the message-sending methods and initAPI. None of them touch the talk thread directly.

A test would pin down several cases. A 277 message with an empty byte array must log the failure and start no thread. A codec ID other than 256 or 257 must make the thread exit without any SEP2P_SendTalkData call and with the recorder released. A simulated negative read must end the loop after a single pass. A zero-length encoder result in the pcm branch must cause no send, even when the previous pass produced output. A recorder whose recording state is not RECORDSTATE_RECORDING after startRecording must leave bSpeaking false.

@@ -444,7 +444,9 @@
 	
 	/**
 	 * Captures microphone audio, encodes it for the device's codec and sends it as talk data until
-	 * stopThread clears bSpeaking. It works on the recorder, codec handles and output buffers
+	 * stopThread clears bSpeaking, or until the recorder fails to record, a read reports an error,
+	 * the codec ID is unsupported or its encoder was not created; in those cases the thread ends
+	 * on its own and still runs its cleanup. It works on the recorder, codec handles and output buffers
 	 * declared on the enclosing CamObj.
 	 */
 	class ThreadSpeak extends Thread
@@ -498,6 +500,16 @@
 				}
 				return;
 			}
+			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			{
+				// startRecording can return without throwing while the microphone is held
+				// elsewhere; such a recorder yields no audio, so the thread ends the same way as
+				// when startRecording throws, without setting bSpeaking.
+				System.out.println("ThreadSpeak] recorder did not start recording");
+				recorder.release();
+				recorder = null;
+				return;
+			}
 			bSpeaking = true;
 
 			AV_PARAMETER stAVParameter = new AV_PARAMETER();
@@ -515,6 +527,25 @@
 		    ppHandlePCM[0] = -1;
 			SE_AudioCodec.SEAudio_Create((short)1, ppHandlePCM);		// pcm encoder
 			
+			// Without a supported codec ID, or without the encoder that codec needs, nothing could
+			// be sent; clearing bSpeaking skips the loop and the cleanup below releases the
+			// recorder and any handle that was created.
+			if (nAudioCodecIDSupported != 256 && nAudioCodecIDSupported != 257)
+			{
+				System.out.println("ThreadSpeak] unsupported audio codec: "+nAudioCodecIDSupported);
+				bSpeaking = false;
+			}
+			else if (nAudioCodecIDSupported == 257 && ppHandleg726[0] < 0)
+			{
+				System.out.println("ThreadSpeak] g726 encoder not created");
+				bSpeaking = false;
+			}
+			else if (nAudioCodecIDSupported == 256 && ppHandlePCM[0] < 0)
+			{
+				System.out.println("ThreadSpeak] pcm encoder not created");
+				bSpeaking = false;
+			}
+			
 			while (bSpeaking)
 			{
 				
@@ -522,17 +553,28 @@
 				if(nAudioCodecIDSupported == 257)
 				{       
 					// Codec 257 branch: each pass reads at most 320 bytes, i.e. 20 ms of audio.
-					// The output length is zeroed before encoding, so if the encoder writes none,
-					// the send passes 0 bytes.
+					// A negative read is an AudioRecord error code and ends the loop; an empty
+					// read, or an encoder that writes no output, sends nothing for that pass.
 					System.out.println("g726 执行");
 					 
 					nReadByteNum = SIZE_AUDIO_DECODED_ONE;
 					nReadBytes = recorder.read(inBuf, 0, nReadByteNum);
+					if (nReadBytes < 0)
+					{
+						System.out.println("ThreadSpeak] g726 read failed: "+nReadBytes);
+						bSpeaking = false;
+						break;
+					}
 					
-					outG726BufLen[0] = 0;
-					SE_AudioCodec.SEAudio_Encode(ppHandleg726[0], inBuf, nReadBytes, outG726Buf, outG726BufLen);
-
-					nRet = SEP2P_AppSDK.SEP2P_SendTalkData(m_strDID, outG726Buf, outG726BufLen[0], System.currentTimeMillis());
+					if (nReadBytes > 0)
+					{
+						outG726BufLen[0] = 0;
+						SE_AudioCodec.SEAudio_Encode(ppHandleg726[0], inBuf, nReadBytes, outG726Buf, outG726BufLen);
+						if (outG726BufLen[0] > 0)
+						{
+							nRet = SEP2P_AppSDK.SEP2P_SendTalkData(m_strDID, outG726Buf, outG726BufLen[0], System.currentTimeMillis());
+						}
+					}
 				}
 				
 				// 设备音频编码为 pcm
@@ -543,17 +585,32 @@
 					// samples or 64 ms at 8000 Hz.
 					nReadByteNum = 1024;
 					nReadBytes = recorder.read(pcminBuf, 0, nReadByteNum);
-					SE_AudioCodec.SEAudio_Encode(ppHandlePCM[0], pcminBuf, nReadBytes, outPCMBuf, outPCMBufLen);
-									
-					nRet = SEP2P_AppSDK.SEP2P_SendTalkData(m_strDID, outPCMBuf, outPCMBufLen[0], System.currentTimeMillis());
-					System.out.println("pcm nRet----"+nRet);
-					System.out.println("pcminBuf nReadBytes=="+nReadBytes);
-					System.out.println("outPCMBufLen[0]==="+outPCMBufLen[0]);
+					// Same handling as the g726 branch; the output length is zeroed first so a
+					// pass where the encoder writes nothing cannot resend the previous packet.
+					if (nReadBytes < 0)
+					{
+						System.out.println("ThreadSpeak] pcm read failed: "+nReadBytes);
+						bSpeaking = false;
+						break;
+					}
+					if (nReadBytes > 0)
+					{
+						outPCMBufLen[0] = 0;
+						SE_AudioCodec.SEAudio_Encode(ppHandlePCM[0], pcminBuf, nReadBytes, outPCMBuf, outPCMBufLen);
+						if (outPCMBufLen[0] > 0)
+						{
+							nRet = SEP2P_AppSDK.SEP2P_SendTalkData(m_strDID, outPCMBuf, outPCMBufLen[0], System.currentTimeMillis());
+							System.out.println("pcm nRet----"+nRet);
+						}
+						System.out.println("pcminBuf nReadBytes=="+nReadBytes);
+						System.out.println("outPCMBufLen[0]==="+outPCMBufLen[0]);
+					}
 				}
 				
 				
 				// Rechecking after the send lets a stop that arrived during the read skip the 20
-				// ms pause; if neither codec ID matches, each pass only sleeps.
+				// ms pause. An unsupported codec ID is caught before the loop; if the ID changes
+				// to neither value afterwards, each pass only sleeps.
 				if (!bSpeaking) break;
 				try 
 				{
@@ -645,11 +702,11 @@
 	{
 		if (nMsgType == 277)
 		{
-			if (pMsg != null)
+			if (pMsg != null && pMsg.length > 0)
 			{
 				// First byte 0 starts a speak thread unless one exists, and 1 is logged as another
-				// client talking; other values are ignored and a null payload is logged as
-				// failure.
+				// client talking; other values are ignored and a null or empty payload is logged
+				// as failure.
 				if(pMsg[0] == 0)
 				{
 					if (m_threadSpeak == null)	//如果Thread实例为空
